The two file group copy steps in the first install phase each spell out the same setup in full: the same six action inputs, the same eight exception dialogs with retry and continue switched on, and the same library. Only the file group name differs, and a comment has to warn maintainers to repeat every change in both places. State the shared setup once, including the library argument that all three steps pass. The steps must keep their names and order and send exactly the same requests as today, so that the two groups cannot drift apart.

The first phase has two copy steps, doActionP1copyGroup0 and doActionP1copyGroup1, and they are the same method written twice. Each builds a one-element library argument list, six named inputs, eight exception dialogs and a fileActions library ID. The only value that differs is the one given to the copyGroup input: filegroup2 in the first, filegroup1 in the second.

The present code already admits the cost. The comment on doActionP1copyGroup1 says that a change to the handler or input setup in one method has to be repeated in the other to keep both groups treated alike. Nothing enforces that. If someone turned off continue for IOException2 in one method and forgot the other, the code would compile and the install would offer different choices depending on which group hit the error.

The bulk of the repetition is the dialogs. For each of eight names the code creates an OiilExceptionDlg, stores it in an array typed as OiilExceptionHandler, and casts it back twice to call setRetry and setContinue. The names are the only information there; the index, the casts and the two flags are identical every time. That is a list of names and a loop, so I want it to look like one.

My approach is a private method, copyFileGroup, that takes the file group name and does what both copy steps do now. The body of the first step is the natural home for it, because that copy carries the explanatory comments. doActionP1copyGroup0 then only calls copyFileGroup("filegroup2"), and doActionP1copyGroup1 only calls copyFileGroup("filegroup1").

I keep both step methods rather than calling the shared method directly from the phase sequence. They are package-private, so another class in the package could call them, and I would have to check that before dropping either. Keeping them costs three lines each, and the step names stay meaningful. Their throws clauses stay as they are too, and copyFileGroup declares the same three exceptions, so anything thrown in doAction reaches the caller just as before.

The exception names go into a static array, COPY_EXCEPTIONS, in their present order from FileDeleteException to ChangeGroupException. I keep the order deliberately. I do not know that the receiver ignores position, and there is no reason to find out by changing it. The handler array takes its size from the list, so adding a ninth name later cannot leave the length and the contents in disagreement, which the literal 8 and hand-written indexes allow today.

Inside the loop I hold each dialog in a local variable of type OiilExceptionDlg, call setRetry(true) and setContinue(true) on it, and only then store it in the array. That removes the casts without changing what gets stored. The constructor call still receives a String and a null, so it resolves to the same constructor as the literal form does now.

A tempting shortcut would be to build the handler array once and share it between the two copies. I decide against that. Today each step gets fresh dialog objects, and a dialog could well keep some state from the last time it was shown; I would have to check that before sharing. Only the names are shared. The dialogs, the array and the input vector are still created on every call.

The library argument is the other piece of repeated setup, and it reaches beyond the copies. The existing comment notes that all three action methods pass the same single argument, the Integer 233 parsed from a string. Once the copies are merged it would still be written in both copyFileGroup and doActionP1setACLs3, so I put it in a small createLibraryArgs method that returns a new vector each time. A shared static Vector would be shorter, but it is mutable and would be handed to more than one library ID, which is a risk the present code does not take.

I stop there with the ACL step. It uses the aclActions library, has a single null aclFile input, registers no handlers and passes false as the middle flag where the copy passes true. Folding it into one general method would need a parameter for nearly everything and would hide those differences. It shares the argument list and nothing else.

Take the filegroup2 step as an example. At present its inputs are selectedNodes with null, copyGroup with "filegroup2", false and null, then permissions, owner, group and copyAsText with null; its handler array has eight entries, with FileDeleteException at index 0 and ChangeGroupException at index 7. Afterwards copyFileGroup receives "filegroup2", places it in the same second input, and the loop runs i from 0 to 7 over the eight names, so index 0 and index 7 hold the same names, each with retry and continue on.

For filegroup1, the present method ends with doAction on fileActions at 12.2.0.1.1, with 0.0 as the second version, the action name copyGroup and three true flags. The shared body targets that same library and version, so the request is unchanged apart from the path by which it is assembled. The libID field is still assigned just before each request.

Several comments have to follow the code. The class comment says each action method builds its own inputs and handlers, which stops being true for the copy steps. The notes on m_oCompActions and libID speak of each action method making the call itself, so I word them in terms of actions. The warning about repeating changes in two methods becomes a pointer to copyFileGroup, since that is now where such a change belongs.

A test should pin the requests rather than the structure. With a recording CompActions, assuming it can be substituted, running stateChangeActions should yield three requests: copyGroup for filegroup2, copyGroup for filegroup1, then setACLs. Both copies should carry the same six input names in the same order and eight handlers, and the ACL request should carry none, with flags true, false, true. It is also worth asserting that the two copies receive distinct handler arrays and dialogs, because that is the property a later attempt at sharing would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Runs the component's first install phase as three file actions in a fixed order: it copies file
- * group filegroup2, then filegroup1, then applies ACLs from an aclFile input. Each action method
- * builds a library ID, a vector of named action inputs and an array of exception handlers, then
- * passes them to the shared CompActions object's doAction. Every action method overwrites the
+ * group filegroup2, then filegroup1, then applies ACLs from an aclFile input. Each action passes a
+ * library ID, a vector of named action inputs and an array of exception handlers to the shared
+ * CompActions object's doAction. The two copy actions differ only in the file group they name, so
+ * copyFileGroup builds and sends the request for both. Every action overwrites the
  * libID field, so it holds only the most recent library. The two init methods only log their entry
  * and exit.
  */
@@ -24,14 +25,27 @@
 
 public class CompInstallPhase1 
 {
+	/**
+	 * Exceptions that a file group copy registers a dialog for, in handler order.
+	 */
+	private static final String[] COPY_EXCEPTIONS = {
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
 	private OiisCompContext m_oCompContext;
 	/**
 	 * Every action request goes through this object; the constructor stores it and each action
-	 * method calls doAction on it, so it must be non-null before stateChangeActions runs.
+	 * ends in a doAction call on it, so it must be non-null before stateChangeActions runs.
 	 */
 	private CompActions m_oCompActions;
 	/**
-	 * Each action method reassigns this just before its call, so after stateChangeActions it names
+	 * Each action reassigns this just before its doAction call, so after stateChangeActions it names
 	 * the aclActions library from the last step.
 	 */
 	private OiiiLibraryID libID = null;
@@ -78,55 +92,34 @@
 
 
 	void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		// A one-element argument list holding the Integer 233, parsed from a string; all three
-		// action methods pass this same single argument in their library IDs.
-		java.util.Vector vector_libraryArgs = new java.util.Vector(1);
-		vector_libraryArgs.addElement(new Integer("233"));
+		copyFileGroup("filegroup2");
+	}
+
+	/**
+	 * Runs the copyGroup action for one file group. Only the group name varies between calls; the
+	 * inputs, handlers and argument list are built afresh each time.
+	 */
+	private void copyFileGroup(String fileGroup) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+		java.util.Vector vector_libraryArgs = createLibraryArgs();
 		// Six named inputs; only copyGroup carries a value, and the other five are created with
 		// null.
 		java.util.Vector vector_actionInputs = new java.util.Vector(6);
 		vector_actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		vector_actionInputs.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
+		vector_actionInputs.addElement(new OiilActionInputElement("copyGroup", fileGroup, false, null));
 		vector_actionInputs.addElement(new OiilActionInputElement("permissions", null));
 		vector_actionInputs.addElement(new OiilActionInputElement("owner", null));
 		vector_actionInputs.addElement(new OiilActionInputElement("group", null));
 		vector_actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 		
-		// Eight dialog handlers, one for each named exception, each set to allow both retry and
+		// One dialog handler for each name in COPY_EXCEPTIONS, each set to allow both retry and
 		// continue; the whole array is passed to doAction.
-		OiilExceptionHandler[] oiil = new OiilExceptionHandler[8];
-
-		oiil[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg) oiil[0]).setRetry(true);
-		((OiilExceptionDlg) oiil[0]).setContinue(true);
-		
-		oiil[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) oiil[1]).setRetry(true);
-		((OiilExceptionDlg) oiil[1]).setContinue(true);
-		
-		oiil[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) oiil[2]).setRetry(true);
-		((OiilExceptionDlg) oiil[2]).setContinue(true);
-		
-		oiil[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg) oiil[3]).setRetry(true);
-		((OiilExceptionDlg) oiil[3]).setContinue(true);
-		
-		oiil[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) oiil[4]).setRetry(true);
-		((OiilExceptionDlg) oiil[4]).setContinue(true);
-		
-		oiil[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) oiil[5]).setRetry(true);
-		((OiilExceptionDlg) oiil[5]).setContinue(true);
-		
-		oiil[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg) oiil[6]).setRetry(true);
-		((OiilExceptionDlg) oiil[6]).setContinue(true);
-		
-		oiil[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg) oiil[7]).setRetry(true);
-		((OiilExceptionDlg) oiil[7]).setContinue(true);
+		OiilExceptionHandler[] oiil = new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+		for (int i = 0; i < COPY_EXCEPTIONS.length; i++) {
+			OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_EXCEPTIONS[i], null);
+			dialog.setRetry(true);
+			dialog.setContinue(true);
+			oiil[i] = dialog;
+		}
 		
 		// Targets the fileActions library at version 12.2.0.1.1, with 0.0 as the second version
 		// argument.
@@ -137,57 +130,11 @@
 	}
 
 	/**
-	 * Uses the same library, handlers and inputs as doActionP1copyGroup0, except that copyGroup
-	 * names filegroup1; a change to the handler or input setup in one method has to be repeated in
-	 * the other to keep both groups treated alike.
+	 * Copies filegroup1 with the same setup as doActionP1copyGroup0; a change to the handlers or
+	 * inputs belongs in copyFileGroup, which treats both groups alike.
 	 */
 	void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		java.util.Vector vector_libraryArgs = new java.util.Vector(1);
-		vector_libraryArgs.addElement(new Integer("233"));
-		java.util.Vector vector_actionInputs = new java.util.Vector(6);
-		vector_actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		vector_actionInputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-		vector_actionInputs.addElement(new OiilActionInputElement("permissions", null));
-		vector_actionInputs.addElement(new OiilActionInputElement("owner", null));
-		vector_actionInputs.addElement(new OiilActionInputElement("group", null));
-		vector_actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler[] oiil = new OiilExceptionHandler[8];
-
-		oiil[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg) oiil[0]).setRetry(true);
-		((OiilExceptionDlg) oiil[0]).setContinue(true);
-
-		oiil[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) oiil[1]).setRetry(true);
-		((OiilExceptionDlg) oiil[1]).setContinue(true);
-
-		oiil[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) oiil[2]).setRetry(true);
-		((OiilExceptionDlg) oiil[2]).setContinue(true);
-
-		oiil[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg) oiil[3]).setRetry(true);
-		((OiilExceptionDlg) oiil[3]).setContinue(true);
-
-		oiil[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) oiil[4]).setRetry(true);
-		((OiilExceptionDlg) oiil[4]).setContinue(true);
-
-		oiil[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) oiil[5]).setRetry(true);
-		((OiilExceptionDlg) oiil[5]).setContinue(true);
-
-		oiil[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg) oiil[6]).setRetry(true);
-		((OiilExceptionDlg) oiil[6]).setContinue(true);
-
-		oiil[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg) oiil[7]).setRetry(true);
-		((OiilExceptionDlg) oiil[7]).setContinue(true);
-
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"),
-				vector_libraryArgs, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "copyGroup", vector_actionInputs, oiil, true, true, true);
+		copyFileGroup("filegroup1");
 	}
 
 	/**
@@ -195,8 +142,7 @@
 	 * argument and one null aclFile input.
 	 */
 	void doActionP1setACLs3() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		java.util.Vector vector_libraryArgs = new java.util.Vector(1);
-		vector_libraryArgs.addElement(new Integer("233"));
+		java.util.Vector vector_libraryArgs = createLibraryArgs();
 		java.util.Vector vector_actionInputs = new java.util.Vector(1);
 		vector_actionInputs.addElement(new OiilActionInputElement("aclFile", null));
 		// An empty handler array, so no exception dialog is registered for this action.
@@ -208,4 +154,14 @@
 		// last stay true.
 		m_oCompActions.doAction(libID, "setACLs", vector_actionInputs, oiil, true, false, true);
 	}
+
+	/**
+	 * Returns a new one-element argument list holding the Integer 233, parsed from a string; all
+	 * three actions pass this same single argument in their library IDs.
+	 */
+	private java.util.Vector createLibraryArgs() {
+		java.util.Vector vector_libraryArgs = new java.util.Vector(1);
+		vector_libraryArgs.addElement(new Integer("233"));
+		return vector_libraryArgs;
+	}
 }
